The IC library fails silently in several places. If one entry in the shared IC data is malformed, parsing stops and the favourites and history sections are never drawn, with no record of which entry failed. If a stored favourite or history name is missing or unknown, the first IC's data is quietly shown instead. Favourite cards that fail to build just disappear, and opening an unknown name does nothing. Each of these cases should leave a clear log line naming the entry, index or name involved, so broken data and stale preferences can be traced.

Several paths in this fragment swallow failures or hide them behind a fallback value. The sharpest case is in onStart. The JSON loop is wrapped in one try whose JSONException catch is empty. JSONArray.get throws a JSONException when an index is out of range. So an entry whose pin count promises more pin names than the array holds aborts the whole loop. When that happens, the entries before it stay in ICList, the container is never cleared, and getFavourites and getHistory never run. The user sees an empty or stale screen, and nothing anywhere says which entry broke.

The same loose handling shows up next to it. The removeAllViews call sits in a try whose catch body is empty. The search button's click listener is attached inside another try with an empty catch. If that lookup ever fails, the search button simply does nothing, and again no trace remains.

getFavourites wraps each card in a try with a catch named ignored, so one bad favourite vanishes from the list without a word. That part is intended: the surrounding comment says an exception skips only that entry, and I keep the skip. What is missing is a record of which favourite was skipped and why.

findICNum is the quieter problem. When no name matches, it returns 0, and its own comment admits that callers then get the first IC's data. readData substitutes an empty string for any indexed key that is missing. An empty name can never match an IC, so it flows into findICNum and comes back as index 0. The getFavourites region shows findICNum being fed straight from the favourites list, and the history rendering and the favourite toggle probably feed it the same way. The visible effect is a card or pinout for the wrong IC, with nothing to explain it.

goToIC has its own loop. When it reaches the last IC without a match, it breaks in the branch marked niets gevonden. That is expected when the "no IC found" placeholder card is tapped, because that card's title is the message text and not an IC name. It is not expected for a real name, and today the two cases look identical from the outside.

The fix is logging through android.util.Log with a single class tag, added at each of these points. The platform ships Log, so the only new import is that one line. I considered surfacing these problems to the user instead, for example with the existing showToast. But most of them are data or storage faults the user cannot act on. Some occur during onStart, where a toast would be noise. The placeholder-card path in goToIC is perfectly normal. Logging is the right level.

I also want none of the control flow to change. The partial-parse behaviour in onStart stays. The index-0 fallback in findICNum stays. The skip in getFavourites stays. The empty-name substitution in readData stays. Only messages are added. Every caller keeps receiving exactly what it receives today.

For onStart, the most useful fact is which entry failed. The loop variable lives inside the try, so I declare an entryIndex local just before the try, starting at -1, and set it at the top of each iteration. The JSONException catch then logs an error with that index, the number of ICs currently in ICList, and the exception itself. An index of -1 means the failure happened before any entry was read, for example while reading DataLength.

Because ICList persists on the fragment and parsing repeats only while it holds fewer than 10 entries, I also log a debug line before the loop. It gives the declared count and how many ICs are already loaded, which makes a re-parse on top of a partial list visible. After the loop, a second debug line gives the final size. The two empty catches in onStart become warnings that carry the exception.

In getFavourites, I rename the catch variable from ignored to ex and log a warning naming the favourite at index i, with the exception attached. In findICNum, a warning with the quoted name goes immediately before the return 0. Quoting matters here, because it makes the empty-name case readable as "" and not as a blank line. I also extend the method's comment so it says the fallback is logged.

In goToIC, the not-found branch gets a debug-level line. The placeholder card legitimately ends up there, so a warning would be too loud.

readData's two one-line loops become braced loops. Each reads the value into a local, warns with the exact key name, such as fav1 or last3, when the value is empty, and then adds it exactly as before. isEmpty is safe here because getString is given "" as its default, so it returns either the stored string or that default. A closing debug line reports how many favourites and history entries were read.

To make this concrete, take stored preferences with favlength 2, fav0 naming a real IC, and fav1 absent. Today readData yields a favourites list of that name plus "". getFavourites then calls findICNum("") and gets 0, and draws a card for the first IC in the list, silently. With the logging, readData warns "Stored favourite fav1 is missing or empty" and findICNum warns "findICNum: no IC named "", using index 0". The displayed result is unchanged, but the cause is now obvious. For a second example, suppose ICList starts empty and entry 5 declares 8 pins but has only 10 elements. Today entry.get(10) throws, the catch does nothing, and ICList holds 5 ICs with no sections drawn. Afterwards the log reads "Could not parse IC data at entry 5 (5 ICs loaded)", followed by the JSON library's own out-of-range message.

A few edge cases remain. The entry casts in onStart can throw ClassCastException, which is not a JSONException and stays uncaught as before; that is outside this change. findICNum is also reached from icButton's worker thread, and Log is safe to call from any thread. getHistory has no try of its own, so its unknown names surface through the findICNum warning rather than a separate message. Messages include IC names and stored keys, which are app data and not personal data.

A test should check three things. With a Data array whose entry at a known index is short, the error log names that index. With preferences whose favlength exceeds the stored keys, readData warns once per missing key and still returns lists of the stored lengths. findICNum with an unknown name still returns 0 and now logs a warning.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public class ICs extends Fragment {
 
+    /**
+     * Log tag for parsing, lookup and storage diagnostics in this fragment.
+     */
+    private static final String TAG = "ICs";
+
     View rootView;
     /**
      * Set to true in onStart and to false once a search runs or an IC is opened; because it is
@@ -100,10 +106,15 @@
         // 10 ICs are loaded; on a later start with the list filled, parsing and the container
         // refill are both skipped.
         if (ICList.size() < 10) {
+            // Index of the entry being parsed, kept outside the try so a failure can name it; -1
+            // means the failure came before the first entry.
+            int entryIndex = -1;
             try {
                 int icCount = Main.json.getInt("DataLength");
+                Log.d(TAG, "Parsing " + icCount + " ICs, " + ICList.size() + " already loaded");
 
                 for (int i = 0; i < icCount; i++) {
+                    entryIndex = i;
                     // Each entry is laid out as [name, pin count, description, pin name 1 … pin
                     // name N], so an 8-pin IC has 11 elements and its pin names sit at indices 3
                     // to 10.
@@ -118,6 +129,7 @@
                     }
                     ICList.add(new IC(name, pins, pinNames, description));
                 }
+                Log.d(TAG, "IC list holds " + ICList.size() + " entries");
                 if (getActivity() == null) return;
                 try {
                     LinearLayout icContainer = getActivity().findViewById(R.id.iccontainer);
@@ -125,10 +137,14 @@
                     // are appended in that order.
                     icContainer.removeAllViews();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not clear the IC container", ex);
                 }
                 getFavourites(); //add favourite ic's and history
                 getHistory();
             } catch (JSONException e) {
+                // A bad entry stops the parse here, leaving the entries before it in ICList and
+                // skipping the favourites and history sections.
+                Log.e(TAG, "Could not parse IC data at entry " + entryIndex + " (" + ICList.size() + " ICs loaded)", e);
             }
         }
         if (getActivity() == null) return;
@@ -142,6 +158,7 @@
                 }
             });
         } catch (Exception ex) {
+            Log.w(TAG, "Could not attach the IC search button", ex);
         }
     }
 
@@ -157,8 +174,8 @@
                 try {
                     int nr = findICNum(favourites.get(i));
                     ((LinearLayout) getActivity().findViewById(R.id.iccontainer)).addView(getDisplay(ICList.get(nr).name, ICList.get(nr).description, ICList.get(nr).pinCount, ICList.get(nr).pins));
-                } catch (Exception ignored) {
-
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not show favourite \"" + favourites.get(i) + "\"", ex);
                 }
             }
         } else {
@@ -481,6 +498,8 @@
 
                 break;
             } else if (i + 1 >= ICList.size()) { //niets gevonden
+                // Expected when the placeholder card is tapped, since its title is a message.
+                Log.d(TAG, "goToIC: no IC named \"" + name + "\"");
                 break;
             }
         }
@@ -535,13 +554,14 @@
 
     /**
      * Linear search by exact name; it returns 0 when no IC matches, so callers then get the first
-     * IC's data.
+     * IC's data. That fallback is logged as a warning with the name that failed to match.
      */
     private int findICNum(final String name) {
         for (int i = 0; i < ICList.size(); i++)
             if (name.equals(ICList.get(i).name))
                 return i;
 
+        Log.w(TAG, "findICNum: no IC named \"" + name + "\", using index 0");
         return 0;
     }
 
@@ -731,11 +751,18 @@
         final int favlength = prefs.getInt("favlength", 0);
         final int lastlength = prefs.getInt("lastlength", 0);
 
-        for (int i = 0; i < favlength; i++)
-            favourites.add(prefs.getString("fav" + i, ""));
-
-        for (int i = 0; i < lastlength; i++)
-            last.add(prefs.getString("last" + i, ""));
+        for (int i = 0; i < favlength; i++) {
+            final String fav = prefs.getString("fav" + i, "");
+            if (fav.isEmpty()) Log.w(TAG, "Stored favourite fav" + i + " is missing or empty");
+            favourites.add(fav);
+        }
+
+        for (int i = 0; i < lastlength; i++) {
+            final String entry = prefs.getString("last" + i, "");
+            if (entry.isEmpty()) Log.w(TAG, "Stored history entry last" + i + " is missing or empty");
+            last.add(entry);
+        }
+        Log.d(TAG, "Read " + favourites.size() + " favourites and " + last.size() + " history entries");
     }
 
     /**
